An activity built on this data-binding base hands over its layout variables through getDataBindingConfig, but that config is read only once, while the content view is set. When a plain value in it changes later, the layout keeps the old one, and the activity has to set the variable on mBinding by hand, repeating what the config already says. Subclasses should be able to bring the bound variables up to date from the config at any later time, either all of them or chosen ones, and learn which were set. Asking before the binding exists must be harmless. Existing activities must behave as they do now.

Today initBinding does two things. It sets the lifecycle owner on mBinding, then calls getDataBindingConfig and passes each pair in bindingParams to mBinding.setVariable. It is private, and setContentView calls it right after setContentView(createView()). Nothing here offers a second reading of the config, so getDataBindingConfig describes the variables at one moment only.

That is enough for a variable that holds observable data, because the binding follows such an object through the lifecycle owner. It is not enough for a plain string, number or data object that a subclass replaces after a request returns. The subclass can reach mBinding and call setVariable itself, but then the id and the value expression exist twice, once in the config and once at the update. If the two drift apart, the screen shows one thing at start and another after an update.

I want the config to remain the single source of variable values, so the natural operation is to read it again. I considered a setter that takes an id and a value, but it would only wrap mBinding.setVariable and would leave the duplication in place. Making initBinding callable from subclasses is also tempting, since it already contains the loop. However, it would set the lifecycle owner again for no reason, and it could not be limited to one variable. I therefore move the loop into a private applyBindingParams, which initBinding uses for the first pass, and add a protected refreshBindingVariables that uses it for later ones.

Limiting the refresh to chosen ids matters for correctness as well as cost. Setting a variable normally makes the binding evaluate every expression that depends on it, even if the value is the same object. A one-way text expression could then overwrite what the user has typed into that field. With ids passed, only those variables are set, and the rest are not touched. For the same reason I do not skip values that look unchanged: an object mutated in place is still the same instance, and its views do need another evaluation.

Take a config with id 1 mapped to "A" and id 2 mapped to "B". Under the present lines both are set during setContentView, and if the subclass later makes its config return "C" for id 1, the binding keeps "A". Under the new lines, refreshBindingVariables(1) reads the config again, sets id 1 to "C", leaves id 2 alone and returns a set containing 1. Called without arguments, it sets both and returns 1 and 2, provided the layout declares them.

The returned set exists because setVariable reports false for an id that the layout does not declare, and the present loop drops that result. If the caller asks for ids 1 and 9 and the config has no 9, the result contains only 1. I do not turn a refused id into an exception, because the first pass ignores it today and an existing screen may depend on that. initBinding keeps ignoring the result, so opening an activity goes on as before.

There are two boundary cases. If a refresh arrives before createView has assigned mBinding, touching the lateinit property would throw, so the method returns an empty set. Nothing is lost by that, because setContentView reads the config afterwards and picks up the current values. If a later config leaves out an id that was set earlier, the variable keeps its old value. Setting it to null would look tidier, but a layout variable of a primitive type would probably fail on null, and the base class does not know the variable types.

Existing subclasses need no change. TaskCreateActivity, for example, returns null from getDataBindingConfig, and a null config still sets nothing. The contract of getDataBindingConfig does widen for a subclass that uses the refresh: the method may run more than once, so it has to return current values and should not create a new view model each time. I put that in its comment, next to the existing description. I also leave the timing of view updates to the binding, and a subclass that must read a view immediately can call mBinding.executePendingBindings().

A test should use a small layout with two variables and a config whose values can be changed. It should pin that the first pass sets both variables, that a refresh with one id changes only that one, and that a refresh without ids changes both. It should also check that an id missing from the config or the layout is absent from the result, and that a refresh before setContentView returns an empty set without throwing.

@@ -2,6 +2,7 @@
  * Data-binding variant of BaseActivity: createView binds the subclass layout to mBinding and adds
  * its root to the shared container. setContentView then sets the lifecycle owner and the variables
  * from getDataBindingConfig. mBinding is usable only after setContentView runs in onCreate.
+ * A subclass whose config values change later calls refreshBindingVariables to set them again.
  */
 package com.quamerel.base.artical.ui.activity
 
@@ -20,17 +21,29 @@
     lateinit var mBinding: VB
 
     /**
-     * Must follow createView, which assigns mBinding; bindingParams pairs are variable ids and
-     * values, and a null config or map sets none.
+     * Must follow createView, which assigns mBinding.
      */
     private fun initBinding() {
         mBinding.lifecycleOwner = this
 
-        getDataBindingConfig()?.run {
-            bindingParams?.forEach { key, value ->
-                mBinding.setVariable(key, value)
+        applyBindingParams(getDataBindingConfig())
+    }
+
+    /**
+     * Sets the variables of config on mBinding, or only those in variableIds if any are passed.
+     * bindingParams pairs are variable ids and values, and a null config or map sets none.
+     *
+     * @return the ids that were set; setVariable refuses an id that the layout does not declare.
+     */
+    private fun applyBindingParams(config: DataBindingConfig?, vararg variableIds: Int): Set<Int> {
+        val appliedIds = mutableSetOf<Int>()
+        config?.bindingParams?.forEach { key, value ->
+            val isRequested = variableIds.isEmpty() || key in variableIds
+            if (isRequested && mBinding.setVariable(key, value)) {
+                appliedIds.add(key)
             }
         }
+        return appliedIds
     }
 
     override fun createView(): View {
@@ -66,6 +79,9 @@
 
     /**
      * 获取dataBinding配置
+     *
+     * Called once by setContentView and again by each refreshBindingVariables, so a subclass that
+     * refreshes must return the current values here and create no new objects that hold state.
      */
     abstract fun getDataBindingConfig(): DataBindingConfig?
 
@@ -73,4 +89,21 @@
         setContentView(createView())
         initBinding()
     }
+
+    /**
+     * Reads getDataBindingConfig again and sets its current values on mBinding: those named by
+     * variableIds, or all of them if no id is passed. Every other variable keeps its value,
+     * including one that the config no longer contains.
+     *
+     * Does nothing before mBinding is assigned, because setContentView reads the config later.
+     * The views follow in the next binding pass; mBinding.executePendingBindings() forces it.
+     *
+     * @return the ids that were set, without those missing from the config or the layout.
+     */
+    protected fun refreshBindingVariables(vararg variableIds: Int): Set<Int> {
+        if (!this::mBinding.isInitialized) {
+            return emptySet()
+        }
+        return applyBindingParams(getDataBindingConfig(), *variableIds)
+    }
 }
